The location maps of a run are cross-checked only in the example test, and only partly. There, the int map is compared with the string map for the single key 0x10, and the type map is read for three keys. The small A2L runs check one value each. The high-address run never looks at the string keys, where a sign-extended format would show. MSB_FIRST is covered only with an index 0 present. Every passing run should prove that all four maps describe the same locations, and a local id without index 0 should be covered under MSB_FIRST too.

Datapreparation exposes one set of locations through four views. The string map is keyed by hex text, the int map by the address value, the byte map by a four-byte big-endian key, and the type map gives each int address a location type. The example test already states the contract among them. A four-byte key read big-endian and formatted with lowercase "0x%x" must find the same bytes in the string map. The int map uses the address value itself as its key. Local-id locations have type 0, and address locations have type 1.

Today that contract is only partly enforced. In preparesTheExampleFiles a loop walks the byte map against the string map. The int map, though, is compared with the string map only for 0x10, and only its size is checked otherwise. Nothing asserts that every int key has a type. The other two tests check one or two locations each and never look at the agreement between the maps at all. A mismatch between two views could slip through unnoticed, for example an int map that is missing a key the string map has, or a type map that skips the merged local-id location.

The high-address test is where such a mismatch is most likely. It checks the int map and the byte map for 0x80000000, but the string map could hold the address as "0xffffffff80000000" if the value were widened to a long with sign extension before formatting, and the test would still pass. The comment there already says the key must keep the same 32 bits rather than a sign-extended value, so the string key belongs in the check.

I will move the cross-check into one private helper, assertLocationMapsAgree, and call it from every passing run. I could instead copy the loop into each test, but three or four copies would drift apart. The helper takes over the existing byte-to-string loop unchanged, so that check is kept. It adds the byte-to-int comparison, a length check of 4 on every byte key, and a pass over the int map. That pass formats each int key with "0x%x", requires the same bytes in the string map, and requires a non-null type. It also requires the int map and the string map to have the same size. The example test already asserts 6 for both, so that is a generalisation of a check that exists. I will not compare the byte map's size, because the example asserts 5 there against 6 in the string map, and the helper must not contradict that.

For the int keys I format the Integer directly. Java's %x on a negative int prints the unsigned 32-bit form, so 0x80000000 becomes "0x80000000". That is exactly the text the string map should hold if it follows the stated contract. The lookups are on ints: ByteBuffer.getInt yields an int, and the int map is queried with int literals elsewhere in the file, so its keys are boxed Integers.

Take the high-address run as an example. Under the present lines it checks that int 0x80000000 gives {0x12, 0x34}, that 0xFFFF0000 has type 1, and that the first byte key is {0x80, 0, 0, 0}. Under the new lines it also requires "0x80000000" to give {0x12, 0x34} and "0xffff0000" to give {0x0A, 0x00}. The latter follows from Ax=0A00 being address data kept whole, as the example's axis points are. It also requires 0x80000000 itself to have type 1, and then runs the helper. A formatter that sign-extended would now fail on the missing "0x80000000" key.

The index-zero run keeps its existing assertion and gains two more. The merged location at 0x20 must have type 0, because it is a local-id location. The helper then confirms that the merged bytes {0x12, 0x56} appear identically under the int key 0x20, under "0x20", and under the four-byte key {0, 0, 0, 0x20}.

The second gap is MSB_FIRST without an index 0. The example covers dropping the unused first byte only with its own byte order, and the only MSB_FIRST run uses index 0. I add a run that writes a MOD_COMMON with MSB_FIRST and two characteristics, B and C, on local id 0x21 at indexes 0x01 and 0x02. The spp gives B=56 and C=78. I use single-byte values on purpose, so byte order cannot change the expected bytes and the test pins only the dropping of index 0. By analogy with the example, the result is {0x56, 0x78} under "0x21", with type 0 and no missing labels. The same helper then runs over this result.

The inline ByteBuffer reference in the first test goes away with the loop, so I import java.nio.ByteBuffer for the helper, and assertNotNull for the type check. I replace the comment above the old loop so that it names the int map as well. The class comment gains the new case and the rule that every run checks the maps against each other, so it stays true.

No existing check is dropped or loosened. The explicit values in the example test stay, and so does the first-key assertion in the high test. The helper only adds requirements that the file's own comments already claim.

@@ -2,14 +2,17 @@
  * Tests Datapreparation runs that pass. The location outputs are checked against each other: by
  * hex string, by int address, and by four-byte key, each with its location type. Label data types
  * and split spp labels are checked too. Small A2L files written into the temporary folder cover
- * MSB_FIRST masking, index 0, and addresses whose top bit is set.
+ * MSB_FIRST masking, index 0, a local id without index 0, and addresses whose top bit is set.
+ * Every run also checks that the string, int, four-byte and type maps describe the same locations.
  */
 package comm.paccar.davie.bss.Datapreparation;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,10 +52,9 @@
 		assertEquals(Integer.valueOf(1), dp.getProgLocationInt2Type().get(0x4000));
 		assertEquals(Integer.valueOf(1), dp.getProgLocationInt2Type().get(0x5000));
 		// Each four-byte key read big-endian and formatted with lowercase "0x%x" must find the
-		// same bytes in the string map. For example, key {0, 0, 0x40, 0} gives "0x4000".
-		for (Map.Entry<byte[], byte[]> e : dp.getProgLocationByte2Value().entrySet()) {
-			assertArrayEquals(e.getValue(), positions.get(String.format("0x%x", java.nio.ByteBuffer.wrap(e.getKey()).getInt())));
-		}
+		// same bytes in the string map and in the int map. For example, key {0, 0, 0x40, 0} gives
+		// "0x4000".
+		assertLocationMapsAgree(dp);
 		// The byte-key map holds five entries while the string map holds six.
 		assertEquals(5, dp.getProgLocationByte2Value().size());
 		assertEquals("RL_UBYTE", dp.getLabel2DataType().get("Gear"));
@@ -76,6 +78,9 @@
 		assertTrue(dp.isPassed());
 		// A masks to {12,00} at index 0, and B is ORed in at index 1.
 		assertArrayEquals(new byte[] { 0x12, 0x56 }, dp.getProgLocation2Value().get("0x20"));
+		// The merged location is a local-id location, and all maps agree on it.
+		assertEquals(Integer.valueOf(0), dp.getProgLocationInt2Type().get(0x20));
+		assertLocationMapsAgree(dp);
 	}
 
 	@Test
@@ -93,7 +98,52 @@
 		// rather than a sign-extended or dropped value.
 		assertArrayEquals(new byte[] { 0x12, 0x34 }, dp.getProgLocationInt2Value().get(0x80000000));
 		assertEquals(Integer.valueOf(1), dp.getProgLocationInt2Type().get(0xFFFF0000));
+		assertEquals(Integer.valueOf(1), dp.getProgLocationInt2Type().get(0x80000000));
+		// The string keys show the same 32 bits in lowercase, not a sign-extended 64-bit value.
+		assertArrayEquals(new byte[] { 0x12, 0x34 }, dp.getProgLocation2Value().get("0x80000000"));
+		assertArrayEquals(new byte[] { 0x0A, 0 }, dp.getProgLocation2Value().get("0xffff0000"));
+		assertLocationMapsAgree(dp);
 		// The first key the byte map yields must be the high address in big-endian order.
 		assertArrayEquals(new byte[] { (byte) 0x80, 0, 0, 0 }, dp.getProgLocationByte2Value().keySet().iterator().next());
 	}
+
+	@Test
+	public void msbFirstLocalIdWithoutIndexZeroDropsTheUnusedFirstByte() throws Exception {
+		// B and C share local id 0x21 at indexes 0x01 and 0x02, and nothing uses index 0x00.
+		String dir = write("n.a2l", "/begin MOD_COMMON \"\"\n  BYTE_ORDER MSB_FIRST\n/end MOD_COMMON\n"
+				+ characteristic("B", "  /begin IF_DATA ASAP1B_LOCID 0x21 0x01 /end IF_DATA\n")
+				+ characteristic("C", "  /begin IF_DATA ASAP1B_LOCID 0x21 0x02 /end IF_DATA\n"));
+		write("n.spp", "[SPP]\nB=56\nC=78\n");
+
+		Datapreparation dp = new Datapreparation(dir, "n.a2l", "", "n.spp", 0);
+
+		assertTrue(dp.isPassed());
+		assertTrue(dp.getMissingLabelsInAsap().isEmpty());
+		// As with the example files, the bytes start at index 1, so only two bytes remain.
+		assertArrayEquals(new byte[] { 0x56, 0x78 }, dp.getProgLocation2Value().get("0x21"));
+		assertEquals(Integer.valueOf(0), dp.getProgLocationInt2Type().get(0x21));
+		assertLocationMapsAgree(dp);
+	}
+
+	/**
+	 * Checks that the location maps and the type map describe the same locations. Every int key,
+	 * formatted with lowercase "0x%x", must find the same bytes in the string map and must have a
+	 * location type. Every four-byte key read big-endian must find the same bytes in both the int
+	 * map and the string map.
+	 */
+	private static void assertLocationMapsAgree(Datapreparation dp) {
+		Map<String, byte[]> positions = dp.getProgLocation2Value();
+		assertEquals(positions.size(), dp.getProgLocationInt2Value().size());
+		for (Map.Entry<Integer, byte[]> e : dp.getProgLocationInt2Value().entrySet()) {
+			String key = String.format("0x%x", e.getKey());
+			assertArrayEquals(key, e.getValue(), positions.get(key));
+			assertNotNull(key, dp.getProgLocationInt2Type().get(e.getKey()));
+		}
+		for (Map.Entry<byte[], byte[]> e : dp.getProgLocationByte2Value().entrySet()) {
+			assertEquals(4, e.getKey().length);
+			int address = ByteBuffer.wrap(e.getKey()).getInt();
+			assertArrayEquals(e.getValue(), dp.getProgLocationInt2Value().get(address));
+			assertArrayEquals(e.getValue(), positions.get(String.format("0x%x", address)));
+		}
+	}
 }
